The area filter list always shows every region group and every child it is given. On a long list, the only way to reach an area is to scroll and open groups one at a time. Let a screen pass a search keyword to the adapter, so that only groups and children whose names match remain, with the matching part in bold. A group that matches by its own name keeps all its children. While a search is active, positions refer to the rows on show, and expanding groups stays with the screen. Screens that never search must behave as they do now.

The adapter is a direct window onto the list it is constructed with. getGroupCount returns the size of regionFilterList, getGroup returns the entry at that index, and getChild reads the same index in the group's getRegionEntityList. Nothing sits between the data and the rows, so there is no way to show only part of the regions, and every name appears whether or not it is of interest.

A screen could try to get the effect from outside by removing entries from its own list and notifying the adapter. That is awkward, because the children belong to the RegionEntity objects. Hiding one child would mean changing the entity's own list and restoring it later. Those entities also carry the isChosen state, so I do not want a search to touch them. A narrowed view of the data fits best where positions are already turned into regions, which is here.

I therefore keep regionFilterList as it is and add a second, derived list that exists only while a keyword is set. Each entry pairs a group with the children to show under it. The entities are the same objects, never copies, so isChosen and getName read live values and a choice made during a search is still there after the search is cleared. With no keyword the derived list is null and both lookups go straight to the caller's list.

That last point matters for compatibility. CheckListDKMgr, CheckListMgr, PatrolApproveListMgr and PatrolStatisticsMgr each build this adapter from a regionFilterList and set a group listener on it. None of them passes a keyword, so each stays on the direct path: the same counts, the same objects, the same ids and the same plain text in the rows. The constructor and the listener interface keep their signatures.

Take three groups: North with Harbour and Mill Lane, South with Old Town and Station, and West with a null child list. Today getGroupCount gives 3, getChildrenCount(0) gives 2, getChildrenCount(2) gives 0, and getChild(0, 0) is Harbour. With the keyword " town " the value is trimmed to "town". North has no match and goes, West has no children to search and goes, and South stays with Old Town alone. getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) is Old Town.

With the keyword "south" the same data again leaves one group, but getChildrenCount(0) is 2, because a group that matches by its own name keeps all its children. Someone who types the name of a parent region most likely wants to see what is in it, and an empty group would look like missing data. Only when the group name does not match are its children tested one by one.

Matching looks for the keyword anywhere in the name and ignores case. I compare with regionMatches at each start index rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index found is also used to place the bold span, so it has to be an index into the text actually shown. For "Old Town" and "town" the index is 4 and the span runs from 4 to 8, which is always inside the string.

The rows currently print String.valueOf of the name, so a region without a name shows the text "null". I match against that same string. It is slightly odd that typing "null" finds such a region, but it keeps one rule: a row is found by the text it displays. A separate rule for missing names would let the row and the search disagree.

The bold part is there to explain the result. When South survives only because of Old Town, the group name itself stays plain and the child carries the mark, so it is clear which name matched. I use a bold style and not a colour, since a colour would need a new resource or a hard-coded value that may clash with the row design. When nothing matches in a name, setText receives the plain string as before.

The derived list can go stale. The comment on the listener interface says that the caller changes a group and then refreshes the adapter, and a refresh may equally follow new regions being loaded into the list. So I rebuild the derived list whenever the adapter is told that its data changed or became invalid, before observers are told. Setting a keyword goes through the same notification, which leaves a single place where the rows are worked out. Setting the same keyword twice does nothing, so a text field that repeats its value causes no extra refresh.

Positions are the delicate part. The list widget speaks in row positions, for expanding a group as well as for child clicks, so the adapter has to do the same during a search. I considered reporting indexes of the full list from onGroupChosen and row positions from onGroupExpand, but two meanings for the same parameter name in one interface invites mistakes. Every position is a row position, and getGroup and getChild turn it into a region. A screen that starts to use a keyword must look regions up that way and not index its own list, and the comments on the listener interface and on the keyword method say so.

Expansion stays with the caller, as the header comment already promises. A match inside a collapsed group is therefore hidden until the screen expands that group, which it can do by running through the group count after setting the keyword. Group ids still come from the hashCode of the same entity, so the list widget can probably keep an open group open when its position shifts, but that has to be checked on a device, since the ids are not declared stable.

The null cases keep their present results. A null data list gives a group count of 0 without a keyword, and with one the derived list is empty, so the count is again 0. A group with a null child list that matches by name is kept and still reports 0 children. A null keyword, or one made only of spaces, counts as no search and brings the full list back.

A test should pin down the example above: counts and objects for "town" and for "south", then the full list again after clearing. It should also check that a keyword in another case matches, that a region added to the caller's list appears after a refresh during a search only if it matches, and that the entities' own child lists keep their size throughout. A last case should confirm that an adapter that never receives a keyword returns the caller's own entries at unchanged positions.

@@ -4,10 +4,15 @@
  * clicks on the row area or the name report onGroupChosen and clicks on the arrow report
  * onGroupExpand to the listener set through setGroupClickLisListener. The adapter never changes
  * selection or expansion itself. Chosen marks on groups and children get a selected state from
- * isChosen but are kept INVISIBLE.
+ * isChosen but are kept INVISIBLE. A keyword set through setKeyword narrows the rows to the
+ * matching regions; every position the adapter takes or reports then counts the rows on show.
  */
 package com.garralin.cloudquery_leader.patrol.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,6 +22,7 @@
 import com.garralin.cloudquery_leader.R;
 import com.garralin.cloudquery_leader.configtask.db.bean.RegionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleAreaFilterExpandAdapter extends BaseExpandableListAdapter {
@@ -25,9 +31,132 @@
      * 数据
      */
     private List<RegionEntity> regionFilterList;
+
+    /**
+     * 搜索关键字，空串表示不过滤
+     */
+    private String keyword = "";
+
+    /**
+     * 过滤后的数据，没有关键字时为null
+     */
+    private List<FilteredGroup> filteredGroupList;
 
     public SingleAreaFilterExpandAdapter(List<RegionEntity> regionFilterList) {
         this.regionFilterList = regionFilterList;
+    }
+
+    /**
+     * 设置搜索关键字
+     * Shows only the regions whose name contains the keyword, ignoring case. A group that matches
+     * by its own name keeps all its children; any other group keeps its matching children and is
+     * left out when there are none. Null or blank shows everything again. While a keyword is set,
+     * look regions up through getGroup and getChild, not by index in the list passed in. Groups
+     * are not expanded here; that stays with the caller.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the regions, so the rows are worked out again before the
+        // list reads them.
+        filterRegions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        filterRegions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 按关键字重新过滤
+     */
+    private void filterRegions() {
+        if (keyword.length() == 0) {
+            filteredGroupList = null;
+            return;
+        }
+        List<FilteredGroup> result = new ArrayList<FilteredGroup>();
+        if (regionFilterList != null) {
+            for (RegionEntity group : regionFilterList) {
+                List<RegionEntity> children = group.getRegionEntityList();
+                if (indexOfKeyword(String.valueOf(group.getName())) < 0) {
+                    children = findMatchingChildren(children);
+                    if (children.isEmpty()) {
+                        continue;
+                    }
+                }
+                result.add(new FilteredGroup(group, children));
+            }
+        }
+        filteredGroupList = result;
+    }
+
+    private List<RegionEntity> findMatchingChildren(List<RegionEntity> children) {
+        // A new list is filled, so the group's own child list is never changed by a search.
+        List<RegionEntity> result = new ArrayList<RegionEntity>();
+        if (children != null) {
+            for (RegionEntity child : children) {
+                if (indexOfKeyword(String.valueOf(child.getName())) >= 0) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 关键字在名称中的位置，没有关键字或不匹配时为-1
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the text on show, which lowercasing might
+        // not, as it can change the length.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示名称，匹配关键字的部分加粗
+     */
+    private void showName(TextView textView, String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            textView.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    /**
+     * 当前显示的组
+     */
+    private RegionEntity getRegion(int groupPosition) {
+        return filteredGroupList != null ? filteredGroupList.get(groupPosition).group : regionFilterList.get(groupPosition);
+    }
+
+    /**
+     * 当前显示的子项，可能为null
+     */
+    private List<RegionEntity> getChildren(int groupPosition) {
+        return filteredGroupList != null ? filteredGroupList.get(groupPosition).children : regionFilterList.get(groupPosition).getRegionEntityList();
     }
 
     /**
@@ -37,7 +166,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Only reached for positions below getChildrenCount, which already returns 0 for a null
         // child list.
-        return regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     /**
@@ -47,7 +176,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // The id comes from the child's hashCode; hasStableIds returns false, so the list does not
         // rely on it staying constant.
-        return regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).hashCode();
+        return getChildren(groupPosition).get(childPosition).hashCode();
     }
 
     /**
@@ -71,9 +200,9 @@
         childHolder.ivChosenMark.setVisibility(View.INVISIBLE);
         // The selected state is still set so the drawable reflects isChosen, even though the mark
         // is hidden.
-        childHolder.ivChosenMark.setSelected(regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).isChosen());
+        childHolder.ivChosenMark.setSelected(getChildren(groupPosition).get(childPosition).isChosen());
         // 名称文本
-        childHolder.tvName.setText(String.valueOf(regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).getName()));
+        showName(childHolder.tvName, String.valueOf(getChildren(groupPosition).get(childPosition).getName()));
         return convertView;
     }
 
@@ -84,7 +213,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with a null child list reports no children and so has nothing to expand.
-        return regionFilterList.get(groupPosition).getRegionEntityList() != null ? regionFilterList.get(groupPosition).getRegionEntityList().size() : 0;
+        List<RegionEntity> children = getChildren(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     /**
@@ -92,7 +222,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return regionFilterList.get(groupPosition);
+        return getRegion(groupPosition);
     }
 
     /**
@@ -100,6 +230,9 @@
      */
     @Override
     public int getGroupCount() {
+        if (filteredGroupList != null) {
+            return filteredGroupList.size();
+        }
         // A null data list yields an empty view rather than an exception.
         return regionFilterList != null ? regionFilterList.size() : 0;
     }
@@ -110,7 +243,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Like getChildId, this uses hashCode and is not treated as stable.
-        return regionFilterList.get(groupPosition).hashCode();
+        return getRegion(groupPosition).hashCode();
     }
 
     /**
@@ -133,9 +266,9 @@
         }
         // 选中标志
         groupHolder.ivParentChosen.setVisibility(View.INVISIBLE);
-        groupHolder.ivParentChosen.setSelected(regionFilterList.get(groupPosition).isChosen());
+        groupHolder.ivParentChosen.setSelected(getRegion(groupPosition).isChosen());
         // 名称文本
-        groupHolder.tvParentName.setText(String.valueOf(regionFilterList.get(groupPosition).getName()));
+        showName(groupHolder.tvParentName, String.valueOf(getRegion(groupPosition).getName()));
         // 设置层级标志
         if (isExpanded) {
             // An expanded group shows arror_down and a collapsed one shows arror_up.
@@ -207,8 +340,22 @@
     }
 
     /**
+     * A group on show during a search, with the children to list under it.
+     */
+    private static class FilteredGroup {
+        final RegionEntity       group;       // 组
+        final List<RegionEntity> children;    // 显示的子项
+
+        FilteredGroup(RegionEntity group, List<RegionEntity> children) {
+            this.group = group;
+            this.children = children;
+        }
+    }
+
+    /**
      * The caller decides what choosing or expanding a group means, for example toggling isChosen
-     * or expanding the list, and then refreshes the adapter.
+     * or expanding the list, and then refreshes the adapter. Positions count the rows on show, so
+     * while a keyword is set the region meant is the one getGroup returns for the position.
      */
     public interface GroupClickLisListener {
         void onGroupChosen(int groupPosition);
